Our list screens can be checked for surviving a server outage only on load-more. Pull-to-refresh has the same risk: while the server is down, a refresh could clear the rows already shown, hide the list, or ask for the wrong page once the server is back. Nothing checks that today.

The base class for screen tests should offer a matching refresh check. A refresh with the server down reports its failure and keeps the listed rows visible. With the server back, a refresh asks for the same first page and lists the same rows as a working refresh.

The base class already has one outage scenario, `loadMoreRetriesAFailedPage`. It records the row count, derives the page a retry must ask for from `server.lastPageAsked()`, stops the server and runs the load-more action. It waits for a new toast and checks that the rows and the list's visibility are unchanged. Then it starts a new server and logs the stored user in again, restoring the chosen park id, and checks that load-more asks for the same page again. Two of the subclasses call it with their own pull-up action.

Refresh is the other way a list goes to the server, and it fails differently. A careless refresh handler tends to clear the adapter before the reply arrives, or show an empty state when the call fails. Neither would be caught today, because no helper drives a refresh through an outage. Subclasses that want that check would have to copy the load-more helper and adapt it. That would also copy its most delicate part: the re-login that must keep the park the test chose.

So I want a second scenario beside the first, taking the list and a refresh action the same way. I also want the shared steps written once. Three steps recur. Stopping the server, running an action and waiting for the failure toast becomes one private helper, `failsWhileServerDown`. It keeps the existing toast count comparison, so an older toast does not count. Starting a fresh server and logging the stored user in again while keeping the park becomes `restartServer`, placed next to `startServer` where it reads naturally. Reading the `pageNum` of the last page request becomes `pageAsked`. The load-more helper is then rewritten on top of these. Its behaviour does not change: the same page is expected, the same assertions hold, and the same wait for the restarted server's first page request remains.

The hard question for refresh is which page it should ask for. I could hard-code page 1, since the load-more comment's example implies numbering starts at 1. But that is an inference about the server and the screens, not something the helper can rely on. Some screen could also number its first page differently. I prefer a self-calibrating check. First, the helper restarts the server and runs one working refresh. It waits until the fresh server has seen a page request and records that `pageNum` as the page a refresh asks for. Because the server was just restarted, `lastPageAsked()` starts out null. Waiting for it to become non-null is therefore a reliable sign that this refresh's own request arrived, not an older one.

Calibrating on a freshly restarted server matters for the row count as well. A restarted server starts empty of whatever the test posted before. So if the helper counted rows from the state the test left behind, it might compare against data the restarted server no longer has. The rows are counted only after `settle()` has let the working refresh's reply, and any second load the screen makes as it starts, reach the adapter. Both the calibration and the final retry run against a server in the same fresh state. Their row counts should therefore agree.

With that baseline, the helper runs the refresh through `failsWhileServerDown`. It checks that the item count is still the calibrated `rows` and that the list is `View.VISIBLE`, as the load-more helper does. Then it restarts the server again, runs the refresh and waits for the new server's first page request. It asserts that the `pageNum` equals the calibrated page. Finally it settles and checks that the row count again equals the calibrated one. That last assertion is the one the load-more helper cannot make: load-more appends to existing rows, while a refresh replaces them with the first page.

An example makes the difference concrete. Say a screen starts with two pages loaded. Under the present code, a subclass can only call the load-more helper. If the last page the server saw was `pageNum` 2, that helper expects the retry to ask for 3, and refresh is never exercised, whatever it does. Under the new helper, the calibration refresh on a fresh server asks for, say, `pageNum` 1 and leaves one page of rows, say 10. The refresh with the server down must leave those 10 rows visible and raise a new toast. The retry on the restarted server must ask for `pageNum` 1 again and end with 10 rows. If the screen numbered its first page 0 instead, the helper would record 0 and expect 0, with no change needed.

For the load-more path, the same example gives the same outcome as today. The page is `pageAsked() + 1`, which is what `server.lastPageAsked().get("pageNum").getAsInt() + 1` computed. The toast wait has identical semantics. The re-login block moves into `restartServer` unchanged: it reads `SPUtil.getUserInfo()`, saves `SPUtil.getParkId()`, calls `loginAs` and puts the park back. It still skips the login when no user is stored. The comments that explained those steps move with them into the helpers, so none of them now describe code that is no longer where they sit.

There are edge cases. `failsWhileServerDown` stops the server, and `restartServer` goes through `startServer`, which stops the current server again before starting a new one. The load-more helper already did exactly that, stopping the server and then calling `startServer`, so the double stop is not new. When no user is stored, `restartServer` only starts the server, which suits screens that do not need a login. The refresh helper's first restart also resets whatever the test had loaded. That is intended: a subclass calls it once the screen shows its list, and the helper establishes its own baseline from there.

A subtler case is a screen that fires two requests on refresh. The calibration waits only for the first request, records its `pageNum`, and then settles. If a second, different page followed, the recorded page would be that of the first request. I accept this because refresh should start from the first page, and the load-more helper makes the same first-request assumption on a restarted server.

I keep the new helpers private except the refresh scenario itself, which is `protected` like its load-more sibling so subclasses can call it. `restartServer` needs to be an instance method because it calls `startServer`. `failsWhileServerDown` and `pageAsked` can be static like the other helpers. The lambda in `failsWhileServerDown` captures the local toast count, which is effectively final, as before.

The file's header comment lists what the helpers let subclasses do. It needs a short addition saying they can check that a list keeps its rows through a server outage on load-more and on refresh. Otherwise the summary would no longer match the class.

What the new helper pins down for any subclass that adopts it is the following. A failed refresh produces a new toast without emptying or hiding the list. After the outage, refresh asks for the same page a working refresh asks for. And the refreshed list ends with the same number of rows as a working refresh on the same fresh server. The existing load-more callers keep their calls and their assertions unchanged.

@@ -2,8 +2,9 @@
  * Shared base for Robolectric tests that drive app screens against a local park server. Before
  * each test, the previous server is stopped and a new one is started on the same port, and its URL
  * is published as the park.server.url system property. Helpers let subclasses log in directly,
- * post to the server, run the main looper until replies arrive, simulate taps and drags, and read
- * the intents that screens start.
+ * post to the server, run the main looper until replies arrive, simulate taps and drags, read the
+ * intents that screens start, and check that a list keeps its rows through a server outage on
+ * load-more and on refresh.
  */
 package com.jk.industrialpark;
 
@@ -77,22 +78,8 @@
         System.setProperty("park.server.url", server.url());
     }
 
-    /**
-     * Load-more while the server is down fails, and the listed rows stay shown. With the server
-     * back (the stored user logged in anew, in the same park), load-more asks for that page again.
-     */
-    protected void loadMoreRetriesAFailedPage(RecyclerView list, Runnable loadMore) {
-        int rows = list.getAdapter().getItemCount();
-        // Example: if the last page the server saw was pageNum 1, the retry must ask for page 2.
-        int page = server.lastPageAsked().get("pageNum").getAsInt() + 1;
-        server.stop();
-        // Counts toasts before the failed load, so the wait below needs a new toast and an older
-        // message does not count.
-        int toasts = ShadowToast.shownToastCount();
-        loadMore.run();
-        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals(rows, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, list.getVisibility());
+    /** Starts a fresh server; a stored user logs in anew there, staying in the chosen park. */
+    private void restartServer() {
         // The restarted server starts empty, so a stored user must log in again before it knows
         // that user.
         startServer();
@@ -104,10 +91,51 @@
             loginAs(user.getUserPhone());
             SPUtil.putParkId(park);
         }
+    }
+
+    /**
+     * Load-more while the server is down fails, and the listed rows stay shown. With the server
+     * back (the stored user logged in anew, in the same park), load-more asks for that page again.
+     */
+    protected void loadMoreRetriesAFailedPage(RecyclerView list, Runnable loadMore) {
+        int rows = list.getAdapter().getItemCount();
+        // Example: if the last page the server saw was pageNum 1, the retry must ask for page 2.
+        int page = pageAsked() + 1;
+        failsWhileServerDown(loadMore);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        restartServer();
         loadMore.run();
         // Waits for the restarted server to receive its first page request.
         waitUntil(() -> server.lastPageAsked() != null);
-        assertEquals(page, server.lastPageAsked().get("pageNum").getAsInt());
+        assertEquals(page, pageAsked());
+    }
+
+    /**
+     * Refresh while the server is down fails, and the listed rows stay shown. With the server back
+     * (the stored user logged in anew, in the same park), refresh asks for the same page and lists
+     * the same rows as a working refresh.
+     */
+    protected void refreshRetriesAFailedLoad(RecyclerView list, Runnable refresh) {
+        // A working refresh on a fresh server shows which page a refresh asks for and how many
+        // rows it leaves listed; the retry below runs against a server in the same fresh state.
+        restartServer();
+        refresh.run();
+        waitUntil(() -> server.lastPageAsked() != null);
+        int page = pageAsked();
+        settle();
+        int rows = list.getAdapter().getItemCount();
+        failsWhileServerDown(refresh);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        restartServer();
+        refresh.run();
+        // Waits for the restarted server to receive its first page request.
+        waitUntil(() -> server.lastPageAsked() != null);
+        assertEquals(page, pageAsked());
+        // Lets the reply replace the rows before they are counted.
+        settle();
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     /** Runs what the test left on the main looper, e.g. ButterKnife's re-enabling of clicks. */
@@ -134,6 +162,21 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** The pageNum of the last page request the server received. */
+    private static int pageAsked() {
+        return server.lastPageAsked().get("pageNum").getAsInt();
+    }
+
+    /** Stops the server, runs the action, and waits for the toast that reports its failure. */
+    private static void failsWhileServerDown(Runnable action) {
+        server.stop();
+        // Counts toasts before the failed load, so the wait below needs a new toast and an older
+        // message does not count.
+        int toasts = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
     }
 
     /**
